Stopping a sound effect does not silence it. For sounds played through the pool, both the single-sound stop and the stop-all only forget what was started, so the clip runs on, and a looping effect can never be stopped. Please make both really silence pool effects. A stop-all must not cut off or forget an effect started after it was requested, and a stop on one thread must not miss an effect being started on another. Setting up the sounds again should begin with no effect counted as playing. Music playback stays as it is.

The pool half of this class keeps a table from sound index to the stream ids that SoundPool.play hands back. Those ids are exactly what the pool needs in order to stop a stream, yet neither stop method uses them. In stopSound(int) the pool branch fetches the list and removes it from the table. The stop-all walk does the same per index, and its comment says outright that pool sounds are only forgotten there. Nothing in either branch talks to mSoundPool, so the audio carries on.

For a short one-shot the effect is mild: the clip finishes by itself. For a loop it is serious. The play code passes a loop count of -1, which repeats until stopped, and then the only record of the stream id is thrown away by the very call that is meant to end it. After that no code in the class can reach the stream except destroySound, which releases the whole pool. Muting probably goes through the stop-all, so a looped effect would survive that too.

A concrete case: the hotel preview calls stopSound(19). Suppose index 19 has the list [7]. Today the list is removed, the sound counts as not playing, and stream 7 is still audible. What I want is for the list to leave the table in the same way and for mSoundPool.stop(7) to follow. For a loop recorded as stream 4, the present code leaves it repeating with its id lost, while the new code ends it.

The smallest fix would be to call mSoundPool.stop inside the two existing branches. For stopSound(int) that is nearly enough. For the stop-all it would introduce a new fault, because the walk runs on a background thread. An effect played just after the request, such as the click that accompanies a screen change, could be in the table by the time the walk reaches its index and would be cut off. Today it is merely forgotten, which nobody hears.

Media players deal with that ordering through the stopRequests counter. I could stamp each pool stream the same way, but that needs a small record type beside the id and a comparison for every entry. There is a simpler route: take all recorded ids out of the table on the caller's thread, before the background thread starts, and hand that thread the fixed list. Anything played later lands in the emptied table and is out of reach of the request.

With values: index 3 holds [4, 9] and index 26 holds [11] when the stop-all is called. The caller's thread collects 4, 9 and 11 in some order and clears the table. If playSound(5) then yields stream 12, the table holds only index 5 with [12]. The background thread stops 4, 9 and 11, and stream 12 keeps playing and stays recorded. In the present code the walk can drop the entry for index 5 although that effect began after the request.

Taking the ids early has a visible side effect that I consider right. Pool effects stop counting as playing as soon as the stop-all returns, where today that happens only when the walk reaches their index. The calls into the pool stay on the background thread, so the caller still waits for no audio work beyond copying the ids. The walk then has nothing left to do for pool sounds, and its else branch can go.

The other race is between starting and recording. The present play code calls mSoundPool.play and only afterwards adds the id to the list. A stop on another thread that falls between the two finds no id, and the stream escapes. This matters little while stopping is only bookkeeping, but once it has to silence things it becomes a real hole. Playing and recording therefore need to happen under one lock, the same one that the stop-all holds while it collects.

I use the table itself as that lock. Hashtable synchronizes its own methods on the instance, so the single remove call in stopSound(int) already respects the same monitor without an extra block. Once remove returns, the list belongs to the stopping thread alone, because a later play finds no entry and creates a fresh list. That makes it safe to go through the ids outside the lock. The sound id lookup under mSoundPoolMap stays before the new lock, so the two are never nested.

This is easier to read if the pool start moves out of playSound into a helper of its own. The arguments stay the same: volumes, priority and rate of 1, with -1 or 0 as the loop count. The handling of failure stays too. A null sound id throws on unboxing, the exception is caught, the stream id remains 0 and nothing is recorded. The one refinement is that the list is created only after a successful play, so no empty list is left in the table.

What counts as playing otherwise keeps its meaning: a non-empty list, which is not emptied when a clip ends. The information view asks isPlaying(26), and I do not want its answer to shift merely because a clip has run out. It also means that ids of finished streams stay in the lists until a stop, as they do now. Stopping a stream that has already ended has no effect in SoundPool, so passing those old ids along is harmless.

There is one case that stopping for real makes worse unless it is handled. Stream ids belong to the pool that issued them, and initSounds creates a new SoundPool each time it runs. If ids from an earlier pool stayed in the table, a later stop could hit an unrelated stream of the new pool that happens to carry the same number. Clearing the table right after the pool is created removes that risk, and nothing from the old pool counts as playing any more.

The comments need care, since several of them describe the forgetting. The table's description should say that the stop methods also silence the streams and that a new pool empties it. The text on stopSound(int) should no longer promise only dropped ids. The stop-all text should say which part happens on the caller's thread and which part follows. The counter and its use for media players are left alone, so the comments about them still hold.

A test would need a SoundPool stand-in that records calls. It should pin that stopSound(19) stops each id recorded for 19 and none of another sound, that a looped effect is stopped by both methods, and that a stop-all issued before a play leaves the later stream alone and still recorded. A play that returns 0 should leave nothing to stop. Finally, after a second initSounds, a stop should pass no id from the first pool.

@@ -79,8 +79,9 @@
 	
 	/**
 	 * For each pool sound index, the stream ids returned by SoundPool.play. A non-empty list is
-	 * what isPlaying reports as playing, and entries leave only through the stop methods, not when
-	 * a clip ends.
+	 * what isPlaying reports as playing. Entries leave through the stop methods, which also silence
+	 * the streams, or when initSounds creates a new pool, but not when a clip ends. The table's own
+	 * monitor guards every change to it and to the lists it holds.
 	 */
 	private Hashtable<Integer, ArrayList<Integer>> playedSoundIndexes = new Hashtable<Integer, ArrayList<Integer>>();
 	
@@ -125,6 +126,9 @@
 		mContext = theContext;
 		// The pool allows up to 25 simultaneous streams on the music stream.
 		mSoundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		// Stream ids belong to the pool that issued them; one left from an earlier pool could stop
+		// an unrelated stream in this one.
+		playedSoundIndexes.clear();
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -206,48 +210,75 @@
 					}
 					
 				} else {
-					ArrayList<Integer> intArray = playedSoundIndexes.get(index);
-					if(intArray == null) {
-						intArray = new ArrayList<Integer>();
-						playedSoundIndexes.put(index, intArray);
-					}
-					
 					mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					int streamId = 0;
 					Integer soundId;
 					synchronized(mSoundPoolMap) {
 						soundId = mSoundPoolMap.get(index);
 					}
-					try {
-						if(loop) {
-							// A loop count of -1 repeats until stopped, and 0 plays once; both
-							// volumes, the priority and the rate are 1.
-							streamId = mSoundPool.play(soundId, 1, 1, 1, -1, 1);
-						} else {
-							streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-						}
-					}catch(Exception e) {
-						
-					}
+					playPoolStream(index, soundId, loop);
+				}
+				
+			}catch(Exception e) {
+				
+			}
+		}
+		
+
+		/**
+		 * Starts a pool stream and records its id under the sound's index. Both happen under one
+		 * lock, so a stop on another thread cannot fall between them and miss the new stream.
+		 */
+		private void playPoolStream(int index, Integer soundId, boolean loop) {
+			synchronized(playedSoundIndexes) {
+				int streamId = 0;
+				try {
+					// A loop count of -1 repeats until stopped, and 0 plays once; both volumes,
+					// the priority and the rate are 1.
+					streamId = mSoundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
+				}catch(Exception e) {
 					
-					// SoundPool.play returns 0 when it cannot play. A sound that has not loaded
-					// has no map entry, so unboxing the null id throws; that exception is caught
-					// above and also leaves 0, so nothing is recorded.
-					if(streamId != 0) {
-						intArray.add(Integer.valueOf(streamId));
-					}
-				}
-				
-			}catch(Exception e) {
-				
-			}
-		}
-		
+				}
+				
+				// SoundPool.play returns 0 when it cannot play. A sound that has not loaded has no
+				// map entry, so unboxing the null id throws; that exception is caught above and
+				// also leaves 0, so nothing is recorded.
+				if(streamId == 0) {
+					return;
+				}
+				ArrayList<Integer> intArray = playedSoundIndexes.get(index);
+				if(intArray == null) {
+					intArray = new ArrayList<Integer>();
+					playedSoundIndexes.put(index, intArray);
+				}
+				intArray.add(Integer.valueOf(streamId));
+			}
+		}
+		
+		/**
+		 * Empties the record of pool streams and returns all the ids it held, for stopStreams.
+		 */
+		private ArrayList<Integer> takeAllStreams() {
+			ArrayList<Integer> streamIds = new ArrayList<Integer>();
+			synchronized(playedSoundIndexes) {
+				for(ArrayList<Integer> intArray : playedSoundIndexes.values()) {
+					streamIds.addAll(intArray);
+				}
+				playedSoundIndexes.clear();
+			}
+			return streamIds;
+		}
+		
+		// Silences pool streams; an id whose clip has already ended is ignored by the pool.
+		private void stopStreams(ArrayList<Integer> streamIds) {
+			for(int streamId : streamIds) {
+				mSoundPool.stop(streamId);
+			}
+		}
 
 		/**
 		 * For a media player this stops and resets it only when it is playing, but always sets
-		 * isStop, so a play still preparing will not start. For a pool sound it drops the recorded
-		 * stream ids, which makes isPlaying report false.
+		 * isStop, so a play still preparing will not start. For a pool sound it stops every recorded
+		 * stream and drops the ids, which makes isPlaying report false.
 		 */
 		public void stopSound(int index) {
 			if(index >= soundList.size()) {
@@ -263,9 +294,9 @@
 					}
 					soundF.setStop(true);
 				} else {
-					ArrayList<Integer> intArray = playedSoundIndexes.get(index);
+					ArrayList<Integer> intArray = playedSoundIndexes.remove(index);
 					if(intArray != null) {
-						playedSoundIndexes.remove(index);
+						stopStreams(intArray);
 					}
 				}
 				
@@ -329,17 +360,19 @@
 		
 
 		/**
-		 * The counter is incremented on the caller's thread, so the request is ordered before any
-		 * later play call. The walk over all sounds then runs on a new thread and returns
-		 * immediately.
+		 * The counter is incremented and the recorded pool streams are taken on the caller's thread,
+		 * so the request is ordered before any later play call. Silencing those streams and walking
+		 * over the media players then happens on a new thread, and the call returns immediately.
 		 */
 		public void stopSound() {
 			
 			final int stopRequest = ++stopRequests;
+			final ArrayList<Integer> streamIds = takeAllStreams();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					stopStreams(streamIds);
 					for(int index = 0; index < soundList.size(); index++) {
 						SoundFile soundF = getFile(index);
 						if(soundF.getType() == SoundFile.TYPE_MEDIA_PAYER) {
@@ -357,13 +390,6 @@
 							mplayer.reset();
 							}
 							}
-						} else {
-							// Pool sounds are only forgotten here, the same as in stopSound(int).
-							ArrayList<Integer> intArray = playedSoundIndexes.get(index);
-							if(intArray!= null) {
-								playedSoundIndexes.remove(index);
-							}
-							
 						}
 					}
 				}
